On the payment page, a customer who taps a phone number, e-mail address or text message link, for instance to reach support, loses the page. The app takes any link that is not http or https for the end of the payment, closes the page and reports success to the screen that opened it. Such contact links should open in the device's phone, mail or messaging app, with the payment page left open so the customer can carry on. If the device has no app for the link, the page should simply stay as it is. Real done links must keep working exactly as today.

The client that watches navigation sorts links into two groups by scheme. If the scheme is neither http nor https, ignoring case, the link goes to onDone and shouldOverrideUrlLoading returns true; everything else goes to the superclass. According to the comment at the top of the file, onDone removes the fragment and delivers RESULT_OK to the target fragment. That is right for the app's own done link, but the test is purely negative: it says what a done link is not, and contact links fall on the wrong side of it.

Take a page with a support number linked as tel:12345. The scheme is tel, so both comparisons fail to match, the condition is true and onDone runs. The customer wanted to ask a question and instead loses the form, while the opening screen is told that the step succeeded. With a mailto link the outcome is the same. Both the ticket purchase and the payment method screens open their pages through this fragment, so both are exposed to it.

The cleanest rule would be to recognise the done link positively, by its own scheme. I can't do that safely from here: nothing in this code states what that scheme is, and the existing comment says that even a relative URL with no scheme counts as done. Demanding a scheme from the callers would mean changing how they construct the fragment, and a wrong guess would leave a finished payment stuck on the page. So I carve out a short list of known contact schemes and leave every other link where it goes now.

The list is tel, mailto and sms, which are the usual ways to offer contact on a web page. I keep the check inside the branch for links that are not http or https, so ordinary page navigation never reaches it. createContactIntent returns an intent for those three schemes and null for anything else, and null means that onDone gets the link as before. The comparisons put the literal first and use equalsIgnoreCase, like the ones already there, so a null scheme matches none of them and the comment about relative URLs remains true.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer; it also needs no call permission. For mailto and sms, ACTION_SENDTO fits better than ACTION_VIEW, because it addresses apps that can compose a message to the given recipient. Since onDone builds its own ACTION_VIEW intent as result data, there is nothing worth sharing between the two paths.

A device may well have no matching app, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which would crash the app in the middle of a payment. I catch exactly that exception and do nothing further. The tap has no effect then, but the page stays open, and it probably prints the number or address as text anyway. A message would need a new translated string, which seems too much for this case. The client still returns true, because the WebView can't load such a link itself and would probably show an error page in place of the form.

With the new lines, tel:12345 gives an ACTION_DIAL intent, the dialer starts, true is returned and onDone is never called, so no result is delivered. A done link such as myapp:done gets null from createContactIntent and goes to onDone with the same Uri as today. An https link still skips the whole branch. The two descriptive comments call every link outside http and https a done link, so both need the contact exception spelled out.

A test should load each of the three contact schemes through the client and check that the fragment is still present, that the target received nothing and that the expected intent was started. It should also pin that a custom scheme and a relative URL still finish the page with RESULT_OK, and that a missing contact app leaves the page open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment page in a WebViewFragment, optionally by POSTing form data once on first
- * creation, and watches every navigation for a link whose scheme is not http or https. That link
+ * creation, and watches every navigation for a link whose scheme is not http or https. A contact
+ * link (tel, mailto or sms) opens in the app for it and the page stays. Any other such link
  * ends the flow in onDone, which wraps it in an ACTION_VIEW intent, removes this fragment and then
  * delivers RESULT_OK to the target fragment, if there is one. The post data and zoom flag are
  * stored in the arguments by the four-argument constructor, so they survive recreation.
@@ -8,6 +9,7 @@
 package de.rendavia.mticket.fragment.web.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 
 /**
  * A payment page inside the app (a buy or the registration of a payment method). When the page
- * leads to the app's done link (a link that is not http/https), the fragment closes and returns
- * RESULT_OK to its target fragment with the EXTRA_EXTRAS Bundle of its arguments.
+ * leads to the app's done link (a link that is neither http/https nor a contact link), the fragment
+ * closes and returns RESULT_OK to its target fragment with the EXTRA_EXTRAS Bundle of its arguments.
+ * Contact links (tel, mailto, sms) open in the phone, mail or messaging app and leave the page open.
  */
 public class PaymentWebViewFragment extends WebViewFragment {
 
@@ -75,9 +78,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A relative URL has a null scheme, and equalsIgnoreCase(null) is false, so it
                 // counts as a done link too. "HTTPS" matches regardless of case.
-                String scheme = Uri.parse(url).getScheme();
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    onDone(Uri.parse(url));
+                    Intent contactIntent = createContactIntent(link);
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent);
+                        // The page stays open, so the customer can go on with the payment.
+                        return true;
+                    }
+                    onDone(link);
                     // Returning true stops the WebView from trying to load the done link itself.
                     return true;
                 }
@@ -86,6 +96,29 @@
         };
         client.setErrorListener(this);
         return client;
+    }
+
+    /**
+     * @return the intent that opens a contact link in its app, or null if it is no contact link
+     */
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the customer starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer: the page just stays open.
+        }
     }
 
     final void onDone(Uri doneUrl) {
